The no-location dialog always decides on its own what happens next. Confirming starts a fresh dashboard and finishes whatever activity showed the dialog, even when that activity is the dashboard itself. Changing the location always launches the place-search screen through the host. A host that wants to react differently, for example by staying where it is on confirm or by launching the search itself, has no way to do so. Hosts, and parent fragments, should be able to take over both choices and still receive the same extras. Hosts that do not opt in keep today's behaviour.

The dialog's job is small. It offers the user two answers to "no location": confirm, or change. In onCreateView it reads Activity_Code, EditText_Code, the bookingId and toAddress from its arguments, and it keeps the arguments Bundle itself in the bundle field. The clicks then run one of two paths, and both are hard-wired inside onClick. The confirm branch builds an Intent for Activity_Dashboard, writes toAddress back into the bundle, starts that activity, dismisses the dialog and finishes getActivity(). The change branch puts Activity_Code, EditText_Code and bookingTag 5 into the bundle and calls getActivity().startActivityForResult with PLACE_REQUEST_CODE.

The dashboard is one of the screens that shows this dialog, through show(new fragment_no_location(), bundle, "fragment_no_location"). Take an example where the dashboard opens the dialog with arguments Activity_Code 2, EditText_Code 1 and toAddress "X". When the user confirms, the current code starts a second Activity_Dashboard with extras Activity_Code 2, EditText_Code 1 and toAddress "X". It then finishes the dashboard that is already on screen. The user lands on a copy of the screen they were on, rebuilt from scratch. The code treats the dialog as if it always sat on some other screen that has to be left behind. The host has no say in this.

The change path has the same limit. The host gets the place-search result in its onActivityResult, but it cannot choose to launch the search itself with its own request code or extra setup, or to do nothing. The fragment makes that call for every host.

What I want is a way for the host to take over. I will add a nested public interface with two callbacks, one for confirm and one for a change request. Each callback receives the Bundle that the fragment would otherwise have put on the Intent. If the host implements the interface, the fragment dismisses itself and hands over the choice, and it starts nothing and finishes nothing. If the host does not implement it, the fragment keeps exactly the present behaviour. The only caller today is the dashboard, which does not implement the interface, and the test only checks that the fragment is an instance of this class. Both keep working unchanged, and the dashboard can opt in later.

I considered other ways. A constructor or setter that takes a listener looks simpler, but a DialogFragment is recreated by the framework through the empty constructor. A listener stored that way would be lost on rotation, and the required empty constructor has to stay. Another option is a flag in the arguments that tells the fragment not to finish the host. That fixes only the confirm path and still keeps navigation inside the fragment. Finding the listener in onAttach is the usual pattern and survives recreation, because the host is attached again each time. I check getParentFragment() before the context, so a fragment that shows this dialog as a child can receive the choice itself instead of its activity. If neither implements the interface, the field is set to null, and the fallback is the same as today. onDetach clears the field so the fragment does not keep a reference to a destroyed activity.

Inside onClick the two branches become private methods, confirmLocation and changeLocation. The switch then only routes on the view id, and the comment about unknown ids still holds. Each method first does the bundle writes it does today, in the same order. Confirm writes toAddress. Change writes Activity_Code, EditText_Code and bookingTag 5. So the listener sees exactly the extras the fallback Intent would have carried. After that the method either hands over to the listener or builds the Intent and runs the original try block.

The order of dismiss and the callback matters. I dismiss first, so a host that opens another dialog or navigates does not do so while this one is still showing. Dismissing commits a transaction, and onDetach may run before the callback. To avoid a null listener at that point, I copy the listener into a local variable before calling dismiss and call the copy afterwards.

A few edge cases stay the same. Because the bundle is still the arguments object when arguments were given, the puts still change the fragment's arguments. The existing field comment says so, and I leave that behaviour alone. With no arguments the bundle is the empty one created at the field, so toAddress goes out as null, as it does today. The fallback paths keep their NullPointerException catches exactly as they are. The listener paths need no such catch: the listener is known to be non-null, and the bundle is never null.

In the example above with a listening dashboard, confirm calls onLocationConfirmed with a Bundle holding Activity_Code 2, EditText_Code 1 and toAddress "X". No activity starts and the dashboard stays alive. Change calls onLocationChangeRequested with the same Bundle plus bookingTag 5, and the host decides whether and how to open the search. Without the interface, confirm still produces the new dashboard plus finish, and change still goes through startActivityForResult with request code 100.

The comments have to follow the behaviour. The header says the Bundle is always sent on to the next screen and that confirm always finishes the host, and the class javadoc says the arguments are always passed on to the next screen. I will reword both to name the listener route first and the built-in screens as the fallback. The comment saying the dismiss-then-finish order keeps back navigation from returning to the host stays on the fallback path, where it is still true. The javadoc on each callback states which keys the Bundle carries, so hosts do not have to read the click code to find out.

One new import is needed, android.content.Context, for the onAttach override. getParentFragment comes from the androidx Fragment class that this class already extends, so it adds no dependency.

For tests, I want a host activity that implements the interface. Clicking confirm should invoke onLocationConfirmed with toAddress taken from the arguments. No activity should be started, the host should not be finishing, and the dialog should be dismissed. Clicking change should invoke onLocationChangeRequested with bookingTag 5 and the two codes. A second case should host the dialog in an activity without the interface and check that the dashboard Intent is still started and the host finished, so the fallback does not drift. A child-fragment case should show that a listening parent fragment wins over the activity.

@@ -1,12 +1,15 @@
 /*
  * Reads an activity code, an edit-text code and a destination address from the fragment arguments
- * while the view is built, then on a button click sends that same Bundle on to the next screen.
- * The confirm path starts the dashboard, dismisses the dialog and finishes the host activity. The
- * change path launches the place-search screen for a result through the host activity. Clicks use
- * the fields that onCreateView filled, so they depend on it having run first.
+ * while the view is built, then on a button click hands that same Bundle on. A parent fragment or
+ * host activity that implements OnLocationChoiceListener receives the choice and decides what
+ * follows. Otherwise the confirm path starts the dashboard, dismisses the dialog and finishes the
+ * host activity, and the change path launches the place-search screen for a result through the
+ * host activity. Clicks use the fields that onCreateView filled, so they depend on it having run
+ * first.
  */
 package com.landator.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +25,10 @@
 import com.landator.activity.testautocomplete.ProgrammaticAutocompleteToolbarActivity;
 
 /**
- * Dialog with two choices: confirm and go to Activity_Dashboard, or change the location through
- * ProgrammaticAutocompleteToolbarActivity. The arguments it received are passed on to whichever screen comes next.
+ * Dialog with two choices: confirm the destination, or change the location. A host that implements
+ * {@link OnLocationChoiceListener} is handed the choice together with the arguments and decides what
+ * follows. Otherwise confirming goes to Activity_Dashboard and changing goes through
+ * ProgrammaticAutocompleteToolbarActivity, and the arguments are passed on to whichever screen comes next.
  */
 public class fragment_no_location extends DialogFragment implements View.OnClickListener {
     View button;
@@ -48,8 +53,45 @@
     public static final int PLACE_REQUEST_CODE = 100;
     private int Activity_Code;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the two choices
+     * itself. When neither implements it, the dialog starts the next screen on its own.
+     */
+    public interface OnLocationChoiceListener {
+        /**
+         * Called after the dialog is dismissed when the user confirms. The extras hold every
+         * argument the dialog was given, with "toAddress" written back.
+         */
+        void onLocationConfirmed(Bundle extras);
+
+        /**
+         * Called after the dialog is dismissed when the user wants another location. The extras
+         * hold every argument the dialog was given plus "Activity_Code", "EditText_Code" and
+         * "bookingTag".
+         */
+        void onLocationChangeRequested(Bundle extras);
+    }
+
+    /**
+     * Found in onAttach and cleared in onDetach; null means the built-in navigation is used.
+     */
+    private OnLocationChoiceListener listener;
+
     public fragment_no_location() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the host activity.
+        if (getParentFragment() instanceof OnLocationChoiceListener) {
+            listener = (OnLocationChoiceListener) getParentFragment();
+        } else if (context instanceof OnLocationChoiceListener) {
+            listener = (OnLocationChoiceListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -94,38 +136,67 @@
         // Routes on the clicked view's id; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btn_confirm_outstation_bookings:
-                intent = new Intent(getActivity(), Activity_Dashboard.class);
-                try {
-                    // Writes back the address read in onCreateView, so the dashboard gets it, or
-                    // null if the arguments had none.
-                    bundle.putString("toAddress", addressto);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    dismiss();
-                    // The dialog is dismissed first, then the host activity is finished, so going
-                    // back from the dashboard does not return to it.
-                    getActivity().finish();
-                } catch (NullPointerException e) {
-
-                }
+                confirmLocation();
                 break;
             case R.id.btn_change_outstation_bookings:
-                intent = new Intent(getActivity(), ProgrammaticAutocompleteToolbarActivity.class);
-                try {
-                    bundle.putInt("Activity_Code", Activity_Code);
-                    bundle.putInt("EditText_Code", EditText_Code);
-                    // These values go into the same bundle, so the place-search screen also
-                    // receives every argument this dialog was given.
-                    bundle.putInt("bookingTag", 5);
-                    intent.putExtras(bundle);
-                    // Started through the host activity, so the result is delivered to that
-                    // activity's onActivityResult with PLACE_REQUEST_CODE, not to this fragment.
-                    getActivity().startActivityForResult(intent, PLACE_REQUEST_CODE);
-                    dismiss();
-                } catch (NullPointerException e) {
-
-                }
+                changeLocation();
                 break;
+        }
+    }
+
+    /**
+     * Confirm path. A listener gets the Bundle and decides where to go; otherwise the dashboard is
+     * started and the host activity is finished.
+     */
+    private void confirmLocation() {
+        // Writes back the address read in onCreateView, so the next screen gets it, or null if
+        // the arguments had none.
+        bundle.putString("toAddress", addressto);
+        if (listener != null) {
+            // Kept locally because dismissing may detach the fragment before the callback runs.
+            OnLocationChoiceListener host = listener;
+            dismiss();
+            host.onLocationConfirmed(bundle);
+            return;
+        }
+        intent = new Intent(getActivity(), Activity_Dashboard.class);
+        try {
+            intent.putExtras(bundle);
+            startActivity(intent);
+            dismiss();
+            // The dialog is dismissed first, then the host activity is finished, so going
+            // back from the dashboard does not return to it.
+            getActivity().finish();
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
+     * Change path. A listener gets the Bundle and may launch the search itself; otherwise the
+     * place-search screen is started for a result through the host activity.
+     */
+    private void changeLocation() {
+        bundle.putInt("Activity_Code", Activity_Code);
+        bundle.putInt("EditText_Code", EditText_Code);
+        // These values go into the same bundle, so the next screen also receives every argument
+        // this dialog was given.
+        bundle.putInt("bookingTag", 5);
+        if (listener != null) {
+            OnLocationChoiceListener host = listener;
+            dismiss();
+            host.onLocationChangeRequested(bundle);
+            return;
+        }
+        intent = new Intent(getActivity(), ProgrammaticAutocompleteToolbarActivity.class);
+        try {
+            intent.putExtras(bundle);
+            // Started through the host activity, so the result is delivered to that
+            // activity's onActivityResult with PLACE_REQUEST_CODE, not to this fragment.
+            getActivity().startActivityForResult(intent, PLACE_REQUEST_CODE);
+            dismiss();
+        } catch (NullPointerException e) {
+
         }
     }
 
@@ -135,4 +206,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a destroyed activity is not kept alive.
+        listener = null;
+        super.onDetach();
+    }
 }
